openSelectTeacher opens the teacher picker immediately, whatever state the host page is in. If the page is already closing or destroyed, the picker can appear over an unrelated screen. If the page is in the background with its state saved, the request goes ahead at a moment when a fragment transaction is not safe.

A closing or closed page should open no picker. A page in the background should open it once the user returns, with the parameters of the original request. If several requests arrive meanwhile, only the latest should count. Requests from a page in the foreground should behave as they do today.

openSelectTeacher takes a FragmentActivity, fills a Param and then routes at once. The only thing it asks about the host is whether it is a FragmentTransactorOwner with a non-null fragmentTransactor. Nothing in the method looks at whether the page is still alive or in front of the user. That is fine when the call comes straight from a tap, but an appointment flow probably also reaches this method after a server response, and by then the user may have pressed back or switched to another app.

There are two distinct bad states, and they need different answers. A page that is finishing or destroyed has no use for a teacher choice any more, so the right outcome is to do nothing. A page that is merely stopped will probably be seen again, so dropping the request there would leave the user with a page that seems to have ignored the tap. For that case I want to keep the request and carry it out on return.

For the first case I check isFinishing and isDestroyed at the top of the method, before any parameters are built. For the second case the precise question is whether the fragment manager has already saved its state, because that is when an ordinary fragment commit throws IllegalStateException. supportFragmentManager.isStateSaved answers exactly that, and FragmentActivity already provides it. The transactor probably commits through that same manager, although its implementation still has to be checked.

An alternative would be to skip only the transactor branch when state is saved and fall through to the global route, since the existing comment says that route works without a context. I reject that because it would put the picker in front of someone who has left the page, and recent Android versions restrict starting activities from the background anyway. Swallowing an exception from transactActivity would be worse still, because the request would vanish without a trace. Waiting for the page treats both routes the same way.

To wait, I use the host's own lifecycle. A small private inner class, PendingSelectTeacher, implements LifecycleEventObserver and holds the host and the finished Param. On ON_RESUME it removes itself and routes to the picker, and on ON_DESTROY it only removes itself. I choose ON_RESUME over ON_START because the page is then fully in front of the user, and the saved-state flag has been cleared by that point. The three new imports come from the androidx lifecycle library, whose LifecycleOwner is already a supertype of FragmentActivity.

Take a host with a non-null fragmentTransactor, stopped after saving its state, and a call with ctype 1 and afterAction 2. Under the present lines, transactActivity runs immediately with the path /junior_appointment/select/single/teacher while the page is stopped. Under the new lines isStateSaved is true, so the request is stored and the method returns. When the page resumes, transactActivity receives the same path and the same Param, still holding ctype 1 and afterAction 2.

Now take the same call on a page where isFinishing is true. The present lines pay no attention to that and go on to the transactor or, without one, to the global route. The new lines return before creating a Param, so nothing opens. The consequence for callers is that code which calls finish() first and asks for the picker afterwards would no longer get it. I should check the existing entry points for that order; asking for the picker before finishing still passes the check.

Several requests can arrive while the page is away, and opening one picker for each on return would be clumsy. The strategy therefore keeps a single pendingSelectTeacher, and each accepted request cancels the older one first. This also applies when the new request opens immediately from another page, because an old request that surfaced later on the first page would be stale. A request from a closing page is refused before that step, so it does not cancel a valid one waiting elsewhere.

The order inside await matters. addObserver can deliver catch-up events synchronously, so the field is set before the observer is registered; otherwise an event handled during registration could clear the field and have it set again afterwards. Clearing the field in cancel also matters for memory, since the pending object refers to an activity and the strategy may outlive it. On resume I check isFinishing once more, because a page can call finish() on its way back to the foreground.

One case is lost on purpose. If the system destroys and recreates the activity while a request waits, ON_DESTROY discards it and the new instance does not pick it up. Surviving that would mean writing the request into saved state, which the strategy has no access to, and the user can simply start again from the recreated page.

The routing itself moves into routeToSelectTeacher so that the immediate and the delayed path share it. While doing that I read fragmentTransactor once into a local. The present condition reads it for the null check and then again with a safe call, so if the second read returned null, neither branch would open anything. The signature of openSelectTeacher stays the same, and ParentAppointmentStrategy, which extends this class, needs no change to compile.

Tests should pin down the state of the host rather than the parameters alone. A resumed host opens the picker once, immediately. A stopped host with saved state opens nothing until it resumes, then opens once, and a second stop and resume opens nothing more. Two requests during one stop lead to a single picker with the second set of parameters. A finishing host opens nothing, and a host destroyed while waiting opens nothing and leaves pendingSelectTeacher null. A host without a transactor should go through the same cases, because it takes the other branch.

@@ -1,6 +1,9 @@
 package cn.obvalia.junior.appointment.component.strategy
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.obvalia.junior.appointment.utils.SingleClassAppointmentUtils
 import com.obvalia.baselogic.fragment.FragmentTransactorOwner
 import com.obvalia.image.MemberInfo
@@ -17,6 +20,9 @@
     // 当前老师
     var currentTeacher: MemberInfo? = null
 
+    // 页面在后台时暂存的选择老师请求，只保留最近一次
+    private var pendingSelectTeacher: PendingSelectTeacher? = null
+
     /**
      * The response is handed to SingleClassAppointmentUtils, so any screen that reads appointment
      * data there sees this result.
@@ -28,6 +34,9 @@
     /**
      * 选择老师
      * 当前选中老师 [currentTeacher]
+     *
+     * 页面在后台时，等页面恢复后再打开，多次请求只保留最近一次
+     * 页面正在关闭或已关闭时不打开
      *
      * @param courseId 课程Id
      * @param sid ip场景Id
@@ -44,6 +53,14 @@
         requestNumber: Long,
         afterAction: Int
     ) {
+        // A page that is finishing or destroyed has no use for the choice, so nothing opens and a
+        // request that waits on another page is left alone.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // The newest request wins, otherwise a page could open several pickers when it resumes.
+        pendingSelectTeacher?.cancel()
+
         // These keys are what the select-teacher page reads, so renaming one here breaks that page
         // silently.
         val param = Param()
@@ -57,11 +74,28 @@
         param.put("ctype", ctype)
         param.put("afterAction", afterAction)
 
+        // Once the host has saved its state a fragment transaction is not safe, so the request waits
+        // for the page to resume.
+        if (context.supportFragmentManager.isStateSaved) {
+            PendingSelectTeacher(context, param).await()
+            return
+        }
+
+        routeToSelectTeacher(context, param)
+    }
+
+    /**
+     * 打开选择老师页面
+     *
+     * @param context 页面上下文
+     * @param param 选择老师页面的参数
+     */
+    private fun routeToSelectTeacher(context: FragmentActivity, param: Param) {
         // When the host activity owns a fragment transactor, the picker opens inside it; otherwise
         // it falls back to a global route with no context.
-        if (context is FragmentTransactorOwner
-            && context.fragmentTransactor != null) {
-            context.fragmentTransactor?.transactActivity(
+        val transactor = (context as? FragmentTransactorOwner)?.fragmentTransactor
+        if (transactor != null) {
+            transactor.transactActivity(
                 "/junior_appointment/select/single/teacher",
                 param
             )
@@ -133,4 +167,42 @@
      * */
     abstract fun startWithParams(context: FragmentActivity, params: Param)
 
+    /**
+     * 页面在后台时收到的选择老师请求
+     * 页面恢复后打开，页面销毁后丢弃
+     *
+     * @param host 发起请求的页面
+     * @param param 选择老师页面的参数
+     */
+    private inner class PendingSelectTeacher(
+        private val host: FragmentActivity,
+        private val param: Param
+    ) : LifecycleEventObserver {
+
+        fun await() {
+            // Stored before observing, because addObserver may deliver events right away.
+            pendingSelectTeacher = this
+            host.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+            pendingSelectTeacher = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    // The page may have decided to finish on its way back to the foreground.
+                    if (!host.isFinishing) {
+                        routeToSelectTeacher(host, param)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
 }
